The recent-videos list only ever grows. Every video that has ever been opened stays in it, however long ago. Views older than about a month should drop out of the list by themselves, so it stays short and actually reflects recent viewing.

Today saveRecentVideo does two things. It deletes any existing row for the same track_id, then inserts a new row stamped with System.currentTimeMillis() in date_added. So each video has at most one row, but nothing ever removes a row for a video that is not opened again. The table has no upper bound, and a video watched once a year ago still sits in the recent list.

Saving a view is the natural moment to prune, and an age cutoff needs no read of the table. I could instead cap the list at a fixed count. That would need a query for the surviving rows, plus a Cursor and more provider traffic on every play. With a cutoff, one extra delete is enough: a single constant, RECENT_MAX_AGE_MS, set to 30 days. I read the clock once into now, so the cutoff and the stored date_added share the same instant.

I put the cutoff number directly into the selection rather than passing it as a selection argument. SQLite compares a bound argument as text. If the column was declared without an INTEGER type, an integer compared against text is always smaller, and every row would be wiped. The value is a long computed here, so inlining it is safe. The provider already honours a selection for delete ("track_id = ?"), so it probably passes "date_added < …" through as well; that still has to be checked.

Worked example: a video viewed at t0 and another viewed at t0 + 2 days, then a third saved at now = t0 + 31 days. The cutoff is now − 2,592,000,000 ms, which is t0 + 1 day. The first row (t0) is deleted and the second (t0 + 2 days) is kept. Under the present code both rows stay forever.

Any rows written in seconds by an older build would be far below the millisecond cutoff, so they are probably dropped on the next save. The constant needs the L suffix because 30 days in milliseconds overflows an int. A test should pin three things: a row older than 30 days disappears after a save, a 29-day-old row survives, and the saved video's own row is present exactly once.

@@ -18,6 +18,11 @@
 public class Prefs {
 
     private static final String PREFS_NAME = "videoly";
+
+    /**
+     * How long a view stays in the recent list; older views are dropped whenever a video is saved.
+     */
+    private static final long RECENT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     public static void saveInt(Context context, String key, int value) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
@@ -49,14 +54,18 @@
     /**
      * Stores the video as the most recently viewed; a video has one row, so viewing it again only
      * moves it to the front. date_added is the time of viewing in milliseconds, so views within one
-     * second keep their order.
+     * second keep their order. Views older than RECENT_MAX_AGE_MS are removed from the list first.
      */
     public static void saveRecentVideo(Context context, VideoItem item) {
+        long now = System.currentTimeMillis();
+        // The cutoff is inlined as a number so it compares as an integer, not as text.
+        context.getContentResolver().delete(MyProvider.RECENT_URI,
+                "date_added < " + (now - RECENT_MAX_AGE_MS), null);
         context.getContentResolver().delete(MyProvider.RECENT_URI, "track_id = ?",
                 new String[]{item.getId()});
         ContentValues values = new ContentValues();
         values.put("track_id", item.getId());
-        values.put("date_added", System.currentTimeMillis());
+        values.put("date_added", now);
         context.getContentResolver().insert(MyProvider.RECENT_URI, values);
     }
 
